The movie date rows can only alternate between the plain and the gray striped background. There is no way to make one date stand out, such as the date the user has picked or today's date. In a long strip of similar rows that date is hard to find. A list should be able to mark any single row when it builds it, and that row's date texts should then appear in bold. Unmarked rows must look exactly as they do now. Because rows get reused while scrolling, the bold must never carry over to a row that is not marked.

Today `MoviesListItemDates` knows two styling inputs. `even` chooses between `session_list_selector_gray` and `session_list_selector` for the background. `type` chooses between the three-field layout and the compact one. Both are set through chainable setters before `getView` runs, and the fragment builds each row as `new MoviesListItemDates(result).setEven(even).setType(type)`. Nothing else about the row's appearance can be set. A list that wants to point at one date, whether the selected one or today, has no hook for it.

I want a third chainable setter that follows the same pattern as `setEven`. It would be a `Boolean` field defaulting to false, returning `this` so it slots into the existing chain. When it is true, the row's date texts are drawn bold. I am choosing bold text rather than a third background because the only drawables this class refers to are the two selectors. A new highlight drawable would mean inventing a resource. `android.graphics.Typeface` is part of the platform and needs only one new import.

The delicate part is "unmarked rows look exactly as today". The layout `activity_list_movies_tab_dates_items` may already give some of these views a bold or custom typeface. Blindly calling `setTypeface(null)` or using `Typeface.NORMAL` on unmarked rows could change their look. So the holder, which is created exactly once per inflated view, records the typeface each of the three `TextView`s had right after `findViewById`. That is the layout's own choice. For a marked row, each view gets `setTypeface(original, Typeface.BOLD)`. For an unmarked row it gets `setTypeface(original)`, which puts back precisely what the layout gave it, null included.

Recycling is the other reason the state lives in the holder. `getView` reuses `convertView` and pulls the holder from its tag. Anything `getView` changes on the views stays there for the next item that lands on the same view. The compact branch already shows this: it sets the day size to 18 and hides `sessions_month_name`, and the type 1 branch never undoes either. I am not touching that here, because rows in one list probably share a type. For the highlight I apply the choice on every call, in both directions, right after the background is set. A reused view is always brought back to the layout's typeface when its new item is unmarked.

Take an item built from `{"7", "friday", "12", "May"}`. Under the present code, with type 1, it shows the `firstUpper` form of "friday" in the day-of-week view, "12" in the day view and "May" in the month view, all in the layout's typeface. With `setHighlighted(true)` the same three texts appear bold. With type 2 the day view shows the `firstUpper` form of "friday" at size 18, and the day-of-week view shows "12 May", both bold. The month view is gone, so its typeface makes no visible difference.

Now suppose that highlighted row scrolls away and its view is reused for an unmarked item `{"8", "saturday", "13", "May"}`. The holder's stored typefaces are put back, so "13" and the rest render exactly as a freshly inflated row would. Under the present code the question never comes up, because nothing ever changes the typeface.

Existing callers keep working unchanged. The default is false, and that path restores each view to the typeface it was inflated with, so their rows look as before. `setEven` and `setType` keep their signatures, and the fragment's chain still compiles. If a caller passes null, unboxing `highlighted` would throw, just as `if (even)` already does for a null `even`. I keep that behaviour consistent rather than guarding one setter and not the other.

Besides the field, the setter and the single call in `getView`, the class header comment needs to mention the new option. The holder's comment should say it also keeps the original typefaces. A test should pin down three things on a real inflated view. A marked row has all three views bold. An unmarked row's typefaces equal those recorded at inflation. A view rendered first for a marked item and then, via `convertView`, for an unmarked one ends up with the recorded typefaces again.

@@ -1,12 +1,14 @@
 /*
  * Renders one date row in a movies list from a string array: index 0 serves as the item id and
  * indexes 1 to 3 are shown as text. The chainable setEven and setType calls, made before the row
- * is drawn, choose the striped background and one of two layouts. Type 1, the default, puts each
+ * is drawn, choose the striped background and one of two layouts. The chainable setHighlighted
+ * call marks a row whose date texts are then drawn bold. Type 1, the default, puts each
  * of the three values in its own view. Any other type shows index 1 in the day view at a fixed
  * size, joins indexes 2 and 3 into the day-of-week view, and hides the month view.
  */
 package uz.AfishaMedia.afisha.vendors.movies.adapters.dates;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private Boolean even = false;
 
     private int type = 1;
+
+    private Boolean highlighted = false;
 
     /**
      * The array needs at least four entries: getId reads index 0 and getView reads indexes 1 to 3,
@@ -51,6 +55,17 @@
      */
     public MoviesListItemDates setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Marks this date as the one to stand out, for example the date currently chosen, by drawing
+     * its texts bold on top of the typeface the layout gives them. Defaults to false, which keeps
+     * the layout's typefaces; the choice is reapplied on every getView call, so a recycled row
+     * never keeps the bold of the date it showed before.
+     */
+    public MoviesListItemDates setHighlighted(Boolean highlighted) {
+        this.highlighted = highlighted;
         return this;
     }
 
@@ -79,6 +94,7 @@
             drawableId = R.drawable.session_list_selector;
         }
         view.setBackgroundDrawable(handler.res.getDrawable(drawableId));
+        holder.applyHighlight(highlighted);
 
         // Type 1 maps index 1, passed through ui.firstUpper, to the day-of-week view, index 2 to
         // the day view and index 3 to the month view.
@@ -127,17 +143,38 @@
     }
 
     /**
-     * Caches the three date text views so lookups happen only when a row is inflated.
+     * Caches the three date text views so lookups happen only when a row is inflated, together
+     * with the typefaces the layout gave them, so a highlight can be undone when a row is reused.
      */
     static class MovieHolder {
         TextView sessions_day;
         TextView sessions_month_name;
         TextView sessions_day_of_week;
+        Typeface sessions_day_typeface;
+        Typeface sessions_month_name_typeface;
+        Typeface sessions_day_of_week_typeface;
 
         MovieHolder(View v) {
             sessions_day = (TextView) v.findViewById(R.id.sessions_day);
             sessions_month_name = (TextView) v.findViewById(R.id.sessions_month_name);
             sessions_day_of_week = (TextView) v.findViewById(R.id.sessions_day_of_week);
+            sessions_day_typeface = sessions_day.getTypeface();
+            sessions_month_name_typeface = sessions_month_name.getTypeface();
+            sessions_day_of_week_typeface = sessions_day_of_week.getTypeface();
+        }
+
+        void applyHighlight(boolean highlighted) {
+            setStyle(sessions_day, sessions_day_typeface, highlighted);
+            setStyle(sessions_month_name, sessions_month_name_typeface, highlighted);
+            setStyle(sessions_day_of_week, sessions_day_of_week_typeface, highlighted);
+        }
+
+        private static void setStyle(TextView textView, Typeface typeface, boolean highlighted) {
+            if (highlighted) {
+                textView.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(typeface);
+            }
         }
     }
 }
